Parceling a VariantOption crashes when one of its lists contains a null entry. Gson produces such an entry for a null inside a JSON array, even though the Kotlin element type does not allow null. One bad entry in classifications, promotions or variantOptionQualifiers is then enough to bring down whatever passes the product between Android components.

Writing such a variant should succeed. The null entries should be left out, and the remaining entries should come back in their order. A list holding only nulls should come back empty, not null. The parcel layout must stay the same for every list without null entries.

The three list fields, classifications, promotions and variantOptionQualifiers, are all written by writeToParcel in the same way. A null list gives a single 0. Any other list gives 1, then its size, and then a forEach that calls it.writeToParcel(out, flags) on each element. That call has no null check, because the Kotlin compiler believes the element type cannot be null.

That belief does not hold for data that comes from Gson. Gson fills lists through reflection and puts a null in the list wherever the JSON array has one, so Kotlin's element type is never enforced. The null sits unnoticed in the list until something dereferences it, and here the first dereference is the writeToParcel call, which throws a NullPointerException. VariantMatrix writes its own variantOption through this method, so the failure also reaches any matrix that holds such a variant.

Take promotions with one real promotion followed by a null. Today the method writes 1, then 2, then the payload of the real promotion, and then throws on the second element. With the null left out, the same list writes 1, then 1, then that payload, and the method goes on to rrpEnabled. A list whose only entry is null writes 1 and 1 today before it throws. Afterwards it writes 1 and 0, which is exactly what an empty list gives.

The count is the part that needs care. Skipping nulls inside the forEach while still writing the raw size would stop the crash but do something worse: the reading side would expect one element more than was written, and every later read would be shifted, which is the danger the file's opening comment warns about. So the nulls have to be filtered out first, and both the count and the elements have to come from the filtered list.

The other option is to keep the nulls, with a presence flag in front of each element. That would preserve the position of each null, but it would change the layout for every list, including the healthy ones, and createFromParcel would have to change in step. It would also hand the nulls on to a component whose types say they cannot occur. A null entry carries no promotion or classification to show, so I prefer to drop it and leave the reading side alone. The price is that a variant with a null entry is not equal to its copy after a round trip, which I accept because the alternative today is an exception.

The same seven lines appear three times with only the field name changed, and the filter would have to go into each copy. I would rather put the list format in one private function, writeElements, which takes a nullable list of nullable Parcelable elements. Since List is covariant, the three fields can be passed as they are, and the nullable element type makes the null check honest to the compiler instead of looking redundant. This relies on all three element types implementing Parcelable, which is probably so, given that each has a writeToParcel with the same parameters.

For lists without nulls the output does not move. A null list still writes only 0, an empty list still writes 1 and 0, and two classifications still write 1, 2 and the two elements. The comment that explains this layout belongs with the shared function, together with the reason for the filter. The opening comment, which says that lists come back as ArrayList, should also mention that null elements are not carried over.

A test should build a variant whose lists contain nulls, write it to a Parcel, reset the position and read it back. The useful cases are a null before, between and after real entries, and a list of nothing but nulls, which must come back empty and not null. Each case should also set fields that are written after the list, such as url after promotions, because a wrong count would show up there first. A variant with ordinary lists should still equal its copy.

@@ -3,8 +3,9 @@
  * components as a Parcelable with a hand-written layout. writeToParcel emits the sixteen fields in
  * declaration order, and createFromParcel in the CREATOR companion reads them back in that same
  * order, so the two methods share one implicit format. Nested models are delegated to their own
- * writeToParcel and creator methods, and lists come back as ArrayList. A field added, removed or
- * reordered must change both methods at the same position, or every later read is shifted.
+ * writeToParcel and creator methods, and lists come back as ArrayList, without any null elements
+ * they held. A field added, removed or reordered must change both methods at the same position, or
+ * every later read is shifted.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -47,16 +48,7 @@
 
     // Every nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A list is written as a presence flag, its element count, then each element: two
-        // classifications give 1, 2, element, element, while an empty list gives 1, 0 and reads
-        // back empty rather than null.
-        if (classifications == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(classifications.size)
-            classifications.forEach { it.writeToParcel(out, flags) }
-        }
+        writeElements(out, classifications, flags)
 
         // writeString encodes null itself, so the string fields get no separate presence flag.
         out.writeString(code)
@@ -77,13 +69,7 @@
             pricePerUnit.writeToParcel(out, flags)
         }
 
-        if (promotions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(promotions.size)
-            promotions.forEach { it.writeToParcel(out, flags) }
-        }
+        writeElements(out, promotions, flags)
 
         // A nullable boolean takes two ints when present: false writes 1 then 0, true writes 1
         // then 1, and null writes only 0.
@@ -132,14 +118,24 @@
             thumbnailImage.writeToParcel(out, flags)
         }
 
-        if (variantOptionQualifiers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(variantOptionQualifiers.size)
-            variantOptionQualifiers.forEach { it.writeToParcel(out, flags) }
-        }
-
+        writeElements(out, variantOptionQualifiers, flags)
+    }
+
+    /**
+     * Writes a presence flag, the element count, then each element: two classifications give
+     * 1, 2, element, element, while an empty list gives 1, 0 and reads back empty rather than null.
+     * Gson stores a null for each null in a JSON array, whatever the declared element type, so
+     * nulls are left out here and the count covers only the elements that are written.
+     */
+    private fun writeElements(out: Parcel, elements: List<Parcelable?>?, flags: Int) {
+        if (elements == null) {
+            out.writeInt(0)
+        } else {
+            val present = elements.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(present.size)
+            present.forEach { it.writeToParcel(out, flags) }
+        }
     }
 
     /**
